The icon metadata table only ever grows. Icons can be added, looked up and rewritten, but nothing can take an icon out again, whether a single icon that is no longer wanted or the whole set of icons nobody has opened for a long time. The table already records when each icon was last accessed, yet that time cannot be used to trim it. Callers need to remove one icon, either as the record they already hold or by its URL. They also need to drop or count every icon last accessed before a given time.

Today the helper has four operations on icons_photos: iconExists and getPhoto look up by URL, addNewIcon inserts, and updateIcon rewrites the row whose myid equals pf.id. getNextIndex just counts the rows. There is no path that deletes anything, so every icon ever recorded stays in the database for good. The timeaccess column is written by addNewIcon and updateIcon, but nothing ever reads it back except getPhoto, which only copies it into the object.

The plain need is removal in two shapes. The first is removing one icon the caller already knows. The second is a bulk trim based on the last access time, which is exactly what timeaccess makes possible. The icons manager already holds PhotoIcon objects from getPhoto and hands them to updateIcon, so removing by the same record is the natural companion. Removing by URL fits the code that only has the URL, which is how iconExists and getPhoto are driven.

For removal by record I mirror updateIcon exactly: the where clause is " myid="+pf.id, built the same way. This keeps the same rule that pf.id must hold the value addNewIcon stored, which getPhoto already guarantees by reading column 1. The method returns whether SQLiteDatabase.delete reported at least one row. That is more useful than the "!=-1" test in updateIcon, because delete returns 0 and not -1 when nothing matches.

For removal by URL I deliberately do not reuse LIKE. iconExists and getPhoto match with "url LIKE ?", so a % or _ in a URL acts as a wildcard and ASCII case is ignored. That is tolerable for a lookup that reads the first row. For a delete it could silently remove other icons. So the URL removal binds "url = ?" and compares exactly. The cost is that a URL that iconExists reports as present, only because of case or a wildcard, may not be removed. I state that in the method's comment rather than leave it to be discovered. Every row stored under the exact URL goes, which matters because addNewIcon does not stop duplicates.

For the bulk trim, the time-based delete uses " timeaccess<"+time. It is strict, so a row last accessed exactly at the given time is kept, and the method returns the number of rows delete removed. Concatenating a long follows the style of updateIcon and is safe because the value is a number, not text. Rows whose timeaccess is NULL are never removed, because NULL compared with a number is not true. PhotoIcon.timeAccess is probably a primitive long, so addNewIcon always stores a value and such rows should not exist. A matching count of icons accessed before a time lets a caller see how much a trim would take before doing it. I write it in the same shape as getNextIndex, a rawQuery on myid with getCount, and the same strict condition, so the two always agree for the same time.

Take three icons with timeaccess 100, 200 and 300. Counting icons accessed before 200 gives 1, and the time-based delete for 200 removes the row at 100 and returns 1. Before 100 both give 0 and nothing changes. Today the only possible outcome is that all three rows stay forever.

Removal has one side effect that has to be said in place. getNextIndex returns the row count. Suppose three icons are stored with myid 0, 1 and 2, and the one with myid 0 is removed. getNextIndex then returns 2 while a row with myid 2 still exists. If anything hands out new myid values from getNextIndex, it would reuse one. I do not change what getNextIndex returns. Other code may rely on the plain count, and a maximum-based value would differ whenever myid values were not assigned as 0 to n-1. Instead I extend its comment to warn that, once removal is used, the count is no longer a safe source of new ids. Whether anything actually uses it for ids still has to be checked. The icons manager does not appear to call it.

The header comment lists what each method does, so it gains one sentence naming the removal by record or exact URL and the trim and count by access time. The rest of it stays true. onCreate, the column order, iconExists, getPhoto, addNewIcon and updateIcon are untouched, so every existing caller compiles and gets the same results. No import is needed, since delete and rawQuery are already on the handle the constructor opens.

A test should insert icons with known myid, url and timeaccess values. It should check that removing by record deletes only the row with that myid and returns false for an unknown one. It should check that removing by URL ignores a row whose URL differs only in case or matches only through a wildcard. It should check that the trim and the count agree and treat the boundary time as kept. Finally it should confirm that getNextIndex drops by one after a removal, as the new comment says.

@@ -2,8 +2,10 @@
  * A SQLite helper for a single icons_photos table that records icon metadata by URL. The
  * constructor opens the writable database once, and every helper method uses that handle.
  * iconExists and getPhoto look rows up by URL, addNewIcon inserts a row, updateIcon rewrites the
- * row with the icon's myid, and getNextIndex counts the rows. onUpgrade does nothing, so raising
- * the version keeps the existing table as it is.
+ * row with the icon's myid, and getNextIndex counts the rows. removeIcon deletes one icon, either
+ * by its myid or by its exact URL, and deleteIconsAccessedBefore drops every row whose timeaccess
+ * is older than a given time, with countIconsAccessedBefore reporting how many that would be.
+ * onUpgrade does nothing, so raising the version keeps the existing table as it is.
  */
 package com.evvirel.core;
 
@@ -62,11 +64,23 @@
 public long getNextIndex() {
     String q = "SELECT myid FROM icons_photos";
     Cursor cursor = db.rawQuery(q, null);
-    // Returns the current row count, for example 3 when three icons are stored.
+    // Returns the current row count, for example 3 when three icons are stored. After icons are
+    // removed the count can fall to or below a myid that is still stored, so it is not a safe
+    // source of new ids once removal is used.
     long id = cursor.getCount();
     cursor.close();
 
     return id;
+}
+
+public long countIconsAccessedBefore( long time ) {
+    // Counts the rows that deleteIconsAccessedBefore would remove for the same time.
+    String q = "SELECT myid FROM icons_photos WHERE timeaccess<"+time;
+    Cursor cursor = db.rawQuery(q, null);
+    long tot = cursor.getCount();
+    cursor.close();
+
+    return tot;
 }
 
 public long addNewIcon( PhotoIcon pf ) {
@@ -98,6 +112,19 @@
     return db.update("icons_photos", values, " myid="+pf.id, null)!=-1;
 }
 
+public boolean removeIcon( PhotoIcon pf ) {
+    // Like updateIcon, the row is chosen by myid, so pf.id must hold the value stored by
+    // addNewIcon. Returns false when no row had that myid.
+    return db.delete("icons_photos", " myid="+pf.id, null)>0;
+}
+
+public boolean removeIcon( String url ) {
+    // The URL is compared exactly and not with LIKE as in iconExists and getPhoto, so a % or _
+    // in the URL cannot widen the removal to other rows, and the case must match. Every row stored
+    // under that URL is removed.
+    return db.delete("icons_photos", "url = ?", new String[] { url })>0;
+}
+
 public PhotoIcon getPhoto( String url ) {
     PhotoIcon pf = null;
 
@@ -125,4 +152,10 @@
     return pf;
 }
 
+public int deleteIconsAccessedBefore( long time ) {
+    // A row is removed when its timeaccess is strictly lower than time; a row accessed exactly at
+    // time is kept. Returns the number of rows removed.
+    return db.delete("icons_photos", " timeaccess<"+time, null);
 }
+
+}
